In CalendarPresenter2, getStartTime and getEndTime can describe days that are not on screen. A loadNext that would start in the future is skipped but still moves them, so reloading then does nothing. A failed load moves them too, and a slow answer to an earlier load can replace the list from a later one. They should always describe the homework shown, changing only when the latest load's list is displayed. Reloading a window that ran up to the present should include homework set since. A load that requests nothing, including for roles other than 1 and 2, should leave the screen alone.

The presenter keeps one pair of fields, startTime and endTime, and uses it for two different things. While a load is being worked out the pair is scratch space, and afterwards it is what getStartTime and getEndTime report. The homework fragment reloads by passing those two getters straight back into loadRange, so whatever is left in the fields decides what a reload asks for. That only works if the fields describe the list the user is looking at, and at present nothing guarantees it.

The clearest failure is loadNext on the newest page. Say it is called with a time one hour before now. The present lines set startTime to 23 hours from now and endTime ten days after that, then call loadRange, which sees a start later than the current time and returns. The list on screen is untouched, but the fields now hold a future window. A reload passes that future start back in, hits the same early return, and does nothing until another load moves the fields or 23 hours go by.

A failed request has a milder form of the same fault. loadRange writes the new window before the request goes out, and onError only clears the loading state and shows the message. The old list stays up while the getters describe the window that failed. The comment in onError already says the list is left as it was, so I want the stored window to follow the same rule.

The third case is order of arrival. Each answer goes to handleResult with the bounds its own request captured, and nothing checks whether another load has been sent since. If loadPrevious goes out and the user then picks a date, the loadAround answer may arrive first and the older one second. The older list then wins on screen, while the fields hold the bounds of the later load.

All three come from moving the window when a load is asked for instead of when its list is shown. So loadPrevious, loadNext and loadAround should compute their bounds in local variables and pass them on. loadRange should put the bounds it will really send into one small immutable object, and the fields should be written only in handleResult, just before the list is handed to the view. If the view reads the getters while it shows the list, it then gets the matching window.

That object also settles the ordering question. fetchDayWorks records it as the latest requested window, and each observer keeps the one it was created with. Comparing the two by identity in onNext and onError tells me whether an answer is still wanted. I could compare the from and to values instead, but two reloads can carry equal bounds, and identity cannot confuse them. A counter would work as well, though it would be one more value to carry next to the bounds.

I also considered disposing the earlier subscription, since the observer is given a Disposable. That would save some traffic, but it relies on how the application's subscribe method wires the stream, and I would have to check that first. Ignoring an outdated answer is enough for correctness and rests only on this class. The check assumes the callbacks and the load methods run on the same thread, which is probably the main one because the callbacks touch the view directly.

There is a further problem with the end of the window. loadRange cuts a future end back to the current time, and the cut value is what gets stored. If a window is loaded at 10:00, endTime is 10:00. A reload at 11:00 passes 10:00 back in, and since that is not after 11:00 it is sent unchanged. Homework created at 10:30 lies outside the request, so the reload misses exactly what the user is probably looking for.

To fix that I need to know that a stored end means the present and not a fixed past moment. A boolean beside endTime carries this. It is true after construction, is copied from the window whenever a list is shown, and is cleared by setEndTime, because an end set explicitly should be taken literally. When loadRange receives an end equal to the stored one while the boolean is true, it uses the current time. In the example the 11:00 reload then sends 11:00 as its end, with the start unchanged.

I prefer this to having getEndTime return the current time. The clock may tick between that getter and the check in loadRange, and the end would then look like a fixed moment a millisecond in the past. Keeping the getter a plain read means the value passed back matches the stored one exactly. A window that reaches the present does grow if the screen stays open for days, which seems right for a list that is meant to run up to today.

loadRange also calls showLoading before it looks at the role. For a role other than 1 or 2 no request goes out, so no callback ever clears that loading state. Since I want a load that requests nothing to have no effect at all, I choose the ids first, return for any other role, and only then show loading. Roles 1 and 2 keep the ids they use now, and the need for a current child still applies to both.

Skipped loads must not cancel a real one. Because the latest window is recorded in fetchDayWorks, a loadNext into the future leaves a pending request valid and its answer is still shown. An outdated answer clears no loading state of its own; the newer request does that when it succeeds or fails. This assumes that showLoading and hideLoading do not count nested calls, which should be checked in the view.

Some consequences are deliberate. Between sending and showing, the getters still give the previous window, so a reload in that gap asks for the visible days and supersedes the pending load. After a failure a reload goes back to the visible days, not to the ones that failed. If a newer load fails after an older answer has been ignored, the earlier list stays with its own window. A null or empty payload still counts as shown, because the view receives empty day buckets for that window.

Tests should hold the answers back and release them in a chosen order. With two loads answered in reverse, only the second list should reach the view and the getters should carry its bounds. A loadNext into the future and a failed load should both leave the getters as they were. A reload after the clock has moved should send the later end, while the same reload after setEndTime with a past value should send that value. A role of 3 should produce neither a loading state nor a request.

@@ -1,10 +1,12 @@
 /*
  * Loads a student's homework for a window of days, groups it by calendar day for a
  * LegacyHomeworkListView, and sets up the shared camera session for one homework item.
- * loadPrevious, loadNext and loadAround only move startTime and endTime. loadRange then clamps the
- * end to the current time and picks whose ids to send by role: role 2 sends the current child's
- * ids and role 1 sends the login's own. fetchDayWorks turns the server list into one bucket per
- * day, newest first. openCamera stores a CameraCase on the application object and then calls
+ * loadPrevious, loadNext and loadAround only work out a window and pass it to loadRange, which
+ * clamps the end to the current time and picks whose ids to send by role: role 2 sends the current
+ * child's ids and role 1 sends the login's own. fetchDayWorks turns the server list into one
+ * bucket per day, newest first. startTime and endTime describe the window on screen, so they move
+ * only when the answer to the latest request is handed to the view; answers to earlier requests
+ * are ignored. openCamera stores a CameraCase on the application object and then calls
  * checkImageStatus, which tells the view how many pages to show.
  */
 package net.alvinor.student.clean.presentation.presenter;
@@ -58,8 +60,21 @@
 	 * Read once from the login data in the constructor; loadRange only fetches for roles 1 and 2.
 	 */
 	private int                     role;
+	/**
+	 * End of the window on screen, or of the initial window until a first list has been shown.
+	 * A load moves it together with startTime, and only when its list is handed to the view.
+	 */
 	private long                    endTime;
 	private long                    startTime;
+	/**
+	 * True while endTime stands for the present and not for a fixed moment in the past; reloading
+	 * such a window runs up to the time of the reload.
+	 */
+	private boolean                 endFollowsNow;
+	/**
+	 * The window of the latest request sent. The answer to any other request is ignored.
+	 */
+	private DayWindow               requestedWindow;
 	private List<CalendarInfo>      calendarInfos;
 	/**
 	 * Stays -1 until setSelectedDate is called; nothing else in this class reads or writes it.
@@ -73,6 +88,7 @@
 		studentCase = app.getStudentCase();
 		role = studentCase.getLoginData().getRole();
 		endTime = new BaseDate().getTime();
+		endFollowsNow = true;
 		// The initial window is the ten days before now. 10 * 24 * 60 * 60 * 1000 = 864,000,000
 		// ms, which still fits in an int, so the product does not overflow before it is widened to
 		// long.
@@ -93,6 +109,8 @@
 	public void setEndTime(long endTime)
 	{
 		this.endTime = endTime;
+		// An end set from outside is taken literally, even when the window is reloaded later.
+		endFollowsNow = false;
 	}
 
 	public long getStartTime()
@@ -111,9 +129,9 @@
 	{
 		// For currentTime T the new window is [T - 11 days, T - 1 day], with 1 day = 86,400,000
 		// ms, so it ends on the day before the one being shown.
-		endTime = currentTime - (1 * 24 * 60 * 60 * 1000);
-		startTime = endTime - (10 * 24 * 60 * 60 * 1000);
-		loadRange(startTime, endTime);
+		long to = currentTime - (1 * 24 * 60 * 60 * 1000);
+		long from = to - (10 * 24 * 60 * 60 * 1000);
+		loadRange(from, to);
 	}
 
 	/**
@@ -123,9 +141,10 @@
 	{
 		// Mirror of loadPrevious: the window is [T + 1 day, T + 11 days]. loadRange drops it
 		// entirely if T + 1 day is already in the future, and otherwise cuts the end back to now.
-		startTime = currentTime + (1 * 24 * 60 * 60 * 1000);
-		endTime = startTime + (10 * 24 * 60 * 60 * 1000);
-		loadRange(startTime, endTime);
+		// A dropped window leaves startTime and endTime on the days being shown.
+		long from = currentTime + (1 * 24 * 60 * 60 * 1000);
+		long to = from + (10 * 24 * 60 * 60 * 1000);
+		loadRange(from, to);
 	}
 
 	/**
@@ -134,47 +153,59 @@
 	public void loadAround(long currentTime)
 	{
 		// Spans 20 days centred on currentTime; loadRange clips the future half.
-		startTime = currentTime - (10 * 24 * 60 * 60 * 1000);
-		endTime = currentTime + (10 * 24 * 60 * 60 * 1000);
-		loadRange(startTime, endTime);
+		long from = currentTime - (10 * 24 * 60 * 60 * 1000);
+		long to = currentTime + (10 * 24 * 60 * 60 * 1000);
+		loadRange(from, to);
 	}
 
 	public void loadRange(long from, long to)
 	{
+		long now = System.currentTimeMillis();
 		// A window that starts in the future is skipped before showLoading, so the view gets
-		// neither a loading state nor a result.
-		if (from > System.currentTimeMillis())
+		// neither a loading state nor a result, and a request still under way stays valid.
+		if (from > now)
 		{
 			return;
 		}
 		// No request is made until a current child is set, even for role 1, and none after destroy
 		// has cleared studentCase.
-		if (studentCase != null && studentCase.getCurrentChild() != null)
-		{
-			view.showLoading();
-			this.startTime = from;
-			long now = System.currentTimeMillis();
-			// With to = now + 5 days the stored end becomes now. That clamped end, not to, is sent
-			// to the server and used to build the day buckets.
-			this.endTime = to > now ? now : to;
-			if (role == 2)
-			{
-				fetchDayWorks(studentCase.getCurrentChild().getStudentId(), studentCase.getCurrentChild()
-					.getClassesId(), from, endTime);
-			}
-			else if (role == 1)
-			{
-				fetchDayWorks(studentCase.getLoginData().getStudentId(), studentCase.getLoginData()
-					.getClassesId(), from, endTime);
-			}
-		}
-	}
-
-	private void fetchDayWorks(String studentId, String classId, final long from, final long to)
-	{
-		// Only the ids and the from/to window vary between calls; every other argument is fixed.
+		if (studentCase == null || studentCase.getCurrentChild() == null)
+		{
+			return;
+		}
+		String studentId;
+		String classId;
+		if (role == 2)
+		{
+			studentId = studentCase.getCurrentChild().getStudentId();
+			classId = studentCase.getCurrentChild().getClassesId();
+		}
+		else if (role == 1)
+		{
+			studentId = studentCase.getLoginData().getStudentId();
+			classId = studentCase.getLoginData().getClassesId();
+		}
+		else
+		{
+			// Nothing is requested for other roles, so no callback would clear a loading state.
+			return;
+		}
+		// With to = now + 5 days the window ends now. The same goes for the end of the window on
+		// screen if that one ran up to the present when it was loaded: a reload then also covers
+		// the time since. The resulting end, not to, is sent to the server and used to build the
+		// day buckets.
+		boolean followsNow = to >= now || (endFollowsNow && to == endTime);
+		view.showLoading();
+		fetchDayWorks(studentId, classId, new DayWindow(from, followsNow ? now : to, followsNow));
+	}
+
+	private void fetchDayWorks(String studentId, String classId, final DayWindow window)
+	{
+		// From here on the answers to all earlier requests are out of date.
+		requestedWindow = window;
+		// Only the ids and the window vary between calls; every other argument is fixed.
 		app.subscribe(app.getStudentAPI()
-			.dayWorkList(null, studentId, classId, null, 0, 0, from, to, null, null),
+			.dayWorkList(null, studentId, classId, null, 0, 0, window.from, window.to, null, null),
 			new Observer<HttpResult<List<HWViewPListItemBean>>>()
 			{
 				Disposable disposable;
@@ -182,7 +213,12 @@
 				@Override
 				public void onNext(HttpResult<List<HWViewPListItemBean>> result)
 				{
-					handleResult(result);
+					// If a newer load has been sent meanwhile, its answer is the one to show, and
+					// that answer also clears the loading state.
+					if (window == requestedWindow)
+					{
+						handleResult(result);
+					}
 				}
 
 				@Override
@@ -195,8 +231,9 @@
 				public void onError(Throwable e)
 				{
 					// On failure the loading state is cleared and the error text shown, and the
-					// list already on screen is left as it was.
-					if (view != null)
+					// list already on screen is left as it was, together with its startTime and
+					// endTime. The failure of an outdated request is not reported.
+					if (window == requestedWindow && view != null)
 					{
 						view.hideLoading();
 						view.showMessage(e.getMessage());
@@ -230,7 +267,7 @@
 						= new ArrayList<HWViewPListItemAndTimeBean>();
 
 					List<Date> dateList = DateUtils.getDatesBetweenTwoDate(
-						new Date(from), new Date(to));
+						new Date(window.from), new Date(window.to));
 
 					// Reversed so the newest day comes first in the list shown.
 					Collections.reverse(dateList);
@@ -275,6 +312,11 @@
 							}
 						}
 					}
+					// The window is stored before the list is shown, so that a view reading
+					// getStartTime or getEndTime while showing it gets the matching values.
+					startTime = window.from;
+					endTime = window.to;
+					endFollowsNow = window.followsNow;
 					// An empty or failed payload still produces the list of empty day buckets.
 					if (view != null)
 					{
@@ -414,5 +456,31 @@
 		checkImageStatus(hwViewPListItemBean.getWorkId());
 	}
 
+	/**
+	 * 一次请求的时间窗口.
+	 *
+	 * The days asked for by one request. Each request gets its own instance, so comparing
+	 * references tells whether an answer belongs to the latest one, even if the bounds are equal.
+	 */
+	private static class DayWindow
+	{
+		final long    from;
+		/**
+		 * Never later than the moment the request was made.
+		 */
+		final long    to;
+		/**
+		 * Whether the window ran up to the present when it was requested.
+		 */
+		final boolean followsNow;
+
+		DayWindow(long from, long to, boolean followsNow)
+		{
+			this.from = from;
+			this.to = to;
+			this.followsNow = followsNow;
+		}
+	}
+
 
 }
